The builder's modCount only moves when the entry count changes. Overwriting the value of a key that is already present, through put or through putAll, leaves it untouched, even though the trie may have replaced nodes along that key's path. An entry or key iterator that is walking the builder at that moment gets no signal and can keep reading the old nodes, handing out stale values.

Any edit that can change a stored value should be noticeable through modCount, just as size-changing edits are. Merging an empty map and re-putting the identical value should stay quiet.

Today modCount is touched in exactly one place, updateSize. The field comment says so outright: it counts size changes rather than every edit. In put, the node call reaches updateSize only when it inserts a new key. When the key already exists, the node writes the replaced value into oldValue and returns a root, and the size stays where it was, so modCount does not move. The snapshot branch of putAll follows the same rule. It calls updateSize only when other.size + size - counter.count differs from the old size, so a merge whose keys are all already present changes nothing that a watcher of modCount could see.

That matters because a persistent trie does not overwrite values in place unless the nodes belong to the current owner. Otherwise it copies the path down to the key. Even when the root is owned and keeps its identity, a child further down can be swapped for a copy. The views returned by entrySet, keySet and values probably iterate by holding a path of node references and compare a saved modCount against the builder's. After an outside overwrite, such an iterator would keep walking the old nodes and return the old value, and it has no way to tell. Size is the wrong proxy here: an overwrite changes the contents without changing the count.

For put, I can see a replacement from values already at hand. If the size is the same before and after the node call, the key was present. If the recorded oldValue is a different object from the new value, the stored value really changed, and the node probably built new nodes to hold it. I compare by identity rather than equals. Putting the identical object back is most likely a no-op inside the node, and bumping then would only make iterators fail for no reason. The identity test also copes with null values. A key that mapped to null and now gets a non-null value has oldValue null and value non-null, so it counts as a change. Putting null over null does not count.

I considered testing whether the root object changed instead. That misses the case where the root is owned and mutated in place while a deeper child is copied, which is exactly the case that leaves an iterator stale. The value comparison is the more faithful signal.

For the merge path in putAll, nothing reports per key whether a value was overwritten, and mergeFrom gives back only a root. I therefore advance modCount whenever the other map is non-empty and the size did not change. A non-empty merge with no new keys has, in general, overwritten values. Merging an empty snapshot or builder keeps leaving modCount alone. The fallback through super.putAll goes through put once per entry, so it picks up the new rule with no further change.

Two examples show the difference. Start with a builder holding a mapped to 1, with modCount at 0. A call to put(a, 2) now leaves size at 1 and oldValue at 1, so modCount stays 0. With the change, 1 is not the same object as 2, so modCount becomes 1. Repeating put(a, 2) finds oldValue to be the same boxed 2, so modCount stays at 1. Merging a snapshot containing a mapped to 3 gives counter.count 1 and newSize 1 + 1 - 1 = 1. Today that leaves modCount untouched. With the change it rises by one. Merging an empty snapshot still changes nothing.

The remove paths need nothing. Either they remove an entry, which goes through updateSize, or they leave the map as it was. clear already calls updateSize. Two comments become false and must be mended: the class comment, which says size changes are what increment modCount, and the modCount field comment, which says it counts size changes rather than every edit. The remark in putAll that a merge adding no new keys leaves modCount untouched also has to be rewritten.

A test should pin down these cases. modCount rises on put of a different value for an existing key, including null over non-null and non-null over null. It stays put when the identical object is put again. It rises on putAll of a non-empty snapshot whose keys all exist. It stays put on putAll of an empty snapshot. Most usefully, an entry iterator that is mid-walk should fail, rather than return a stale value, after an outside put overwrites a key it has not yet reached.

@@ -3,7 +3,9 @@
  * size, applies edits through TrieNodeOperations that receive this builder, and can produce a new
  * snapshot. put and remove clear oldValue before the node call and read it afterwards, so a
  * replaced or removed value is reported through that field. Size changes go through updateSize,
- * which also increments modCount. snapshot reuses the base snapshot while the root is the same
+ * which also increments modCount; put and putAll also increment modCount when they may have
+ * overwritten the value of an existing key, so live views notice those edits too. snapshot
+ * reuses the base snapshot while the root is the same
  * object; otherwise it creates a new snapshot and a new owner.
  */
 package unnamed;
@@ -23,7 +25,9 @@
     */
    public AppBootstrapHelper owner;
    /**
-    * Incremented on every call to updateSize, so it counts size changes rather than every edit.
+    * Incremented on every call to updateSize and whenever put or putAll may have overwritten the
+    * value of a key that was already present, so views can tell that the contents changed even
+    * when the size did not.
     */
    public int modCount;
 
@@ -53,8 +57,14 @@
    @Override
    public final Object put(Object key, Object value) {
       // The trie node may record the replaced value in oldValue
+      int oldSize = this.size;
       this.oldValue = null;
       this.root = this.root.put(key != null ? key.hashCode() : 0, key, value, 0, this);
+      // An unchanged size means the key was already present; swapping in a different value may
+      // have replaced nodes along its path, so iterators over this builder must see a new modCount.
+      if (oldSize == this.size && this.oldValue != value) {
+         ++this.modCount;
+      }
       return this.oldValue;
    }
 
@@ -124,10 +134,13 @@
          // Keys found in both maps are counted once; for example 5 entries here, 4 in the other
          // map and 2 shared give 4 + 5 - 2 = 7.
          int newSize = other.size + size - counter.count;
-         // updateSize runs only when the count changed, so merging a map that adds no new keys
-         // leaves modCount untouched.
+         // updateSize runs only when the count changed. A non-empty map that adds no new keys can
+         // still overwrite values and copy nodes, so modCount moves on in that case as well; only
+         // merging an empty map leaves it untouched.
          if (size != newSize) {
             this.updateSize(newSize);
+         } else if (other.size != 0) {
+            ++this.modCount;
          }
          return;
       }
